The course record keeps everything as text, and a course list can do little with it beyond showing it. Prices and video counts cannot be ordered sensibly, because as text "1,499" comes before "999". Search today looks only at the course name, so a language or instructor finds nothing. We want the record itself to say whether it fits a typed search or a chosen language, to give its prices and video count as numbers, and to support cheapest-first and most-videos-first ordering. Entries without a readable number should go last. Stored texts and existing accessors must stay as they are.

The class describes itself as a flat record with no logic beyond getters and setters, and the setters bear that out: each one assigns its String argument to the field and does nothing else. That is fine for showing a course, but a list of courses also has to be searched, narrowed and ordered, and the record offers no help with any of that.

The comment on noOfVideos already admits the gap. It says that any arithmetic needs the caller to parse the text, and that parsing fails on null or non-numeric text. Price has the same trouble, since it is also a String with a plain getter. Every screen that wants to sort would have to invent its own parsing, and two screens would probably disagree about what "1,499" means.

On the calling side, the subscription screen fills each record from database children read as String, price, price1 and noOfVideos included, and its search compares the upper-cased course name with the upper-cased search text. So nothing guarantees that those values are bare numbers, and someone who types a language or an instructor gets a match only if the name happens to contain it.

I considered changing the field types, so that the video count is an int and the price a decimal. That would break the setters that receive String today, and it would lose whatever currency sign or suffix the source supplied, which the display presumably wants. Keeping the text as the stored value and deriving numbers on demand costs a small parse per call and leaves every existing line that uses the class compiling as before.

The shared piece is a private helper that finds the first number in a text. Commas count as digit grouping and a dot followed by digits starts the decimals. It returns null when the text is null or holds no number. I spell the digit class as 0 to 9 instead of using the shorthand, because the shorthand can accept other scripts' digits on Android and I want one predictable rule on every platform.

On top of it, priceAmount() and price1Amount() return a BigDecimal or null. I choose BigDecimal because these are money amounts and its comparison is exact. Null is the honest answer for a text like "Free" or "On request": treating such text as zero would be a guess, and it would push "On request" to the top of a cheapest-first list. I keep price1 separate and leave it out of the ordering, since nothing in the class says how it relates to price.

videoCount() returns an int, with -1 for a text without a number. That keeps "no count given" apart from a real "0" and still sorts naturally to the end when larger counts come first. A number too large for an int is capped at Integer.MAX_VALUE, because a plain intValue() would wrap around to an arbitrary value. Decimals are dropped, which hardly matters for a count of videos.

Take two courses priced "999" and "1,499". Today a caller has only the two Strings, and comparing them puts "1,499" first because '1' sorts before '9'. With LOWEST_PRICE_FIRST the amounts are 999 and 1499, so "999" comes first. A third course priced "Free" has no amount and lands after both. For videos, Integer.parseInt on "120+ videos" throws a NumberFormatException, while videoCount() gives 120; against a course with "45", MOST_VIDEOS_FIRST puts the 120 first, where a descending text sort would favour "45".

The price comparator needs care with missing amounts. If both are missing it returns 0, and if only one is missing that one goes last, so the ordering stays consistent whichever way round the pair is passed. Equal entries keep their incoming order under the standard list sort, so I add no tie-break. I write both comparators as anonymous classes because the newer factory methods on Comparator need a recent Android API level or desugaring, and I would have to check the build settings before relying on either.

For search, matches() splits the query into words and requires each one to appear in the course name, the language or the instructor, ignoring case. With a course named "Data Structures" in "Hindi", the query "hindi data" fails the present name-only comparison, and it succeeds here because each word is found somewhere. A phrase that the name contains today still matches, since all its words are in the name. A null or blank query accepts every course, which is what an empty search box should do. Fields that are null simply do not match.

taughtIn() is a narrower question for a language filter and looks only at the language text. I use containment and not equality so that an entry such as "Hindi/English" answers yes to both languages. Blank means no filter here too. Case folding uses Locale.ROOT, so that a device set to Turkish does not treat the letter i differently from the rest.

Naming matters a little. These records are filled from a database, and mappers of that kind commonly treat public methods beginning with get or is as properties. If some code writes a whole courseFees object back, a new getter of that shape could add an extra stored key. I therefore avoid both prefixes, and the derived values stay out of the stored format. Whether any code does write whole objects still has to be checked, but the names make the answer harmless.

Two comments need attention. The class header can no longer claim that there is no logic, and the noOfVideos comment can no longer say that the caller must parse. I leave the subscription screen's own search alone; switching it to matches() is a natural follow-up, but it changes what users see and belongs to that screen. There is one limit I accept and would mention in review: a price written with a decimal comma, such as "1.499,00", reads as 1.499, and a text with several numbers yields the first.

Tests should pin the number reading for "Rs. 1,499.50", "1499/-", "Free" and null, where the amounts are 1499.50, 1499, null and null. They should sort a list mixing priced and unpriced courses from several starting orders, check that a count beyond the int range is capped, and check that "0" and missing text give different counts. For search they should cover words spread over two fields, a blank query, a null instructor and a word that appears nowhere. A last check should confirm that getPrice() and getNoOfVideos() still return exactly the text that was set after all of these calls.

@@ -1,12 +1,24 @@
 /*
  * Holds one course offering as public Strings stored unchanged: its id, name, language, period,
  * price fields, remark and instructor, a featured marker, a video count, and a button's text, type
- * and URL. The fields are declared between methods, but the class is still a flat record with no
- * logic beyond getters and setters.
+ * and URL. The fields are declared between methods. Besides getters and setters, the class answers
+ * what a course list asks of one entry: whether it fits a search or a language, and how it sorts by
+ * price or video count. Those answers are worked out from the Strings and never written back.
  */
 package in.peldatra.pgdca.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class courseFees {
+    /**
+     * A number inside display text: commas group digits, a dot followed by digits starts decimals.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
     /**
      * price1 is separate from price and is not set by the twelve-argument constructor; only its
      * setter or direct field access fills it.
@@ -18,6 +30,13 @@
 
     public void setPrice1(String price1) {
         this.price1 = price1;
+    }
+
+    /**
+     * The first number in price1, or null when it holds none.
+     */
+    public BigDecimal price1Amount() {
+        return firstNumber(price1);
     }
 
     public String courseId;
@@ -63,8 +82,8 @@
     public String period,price,remark,instructor;
     public String featured;
     /**
-     * The video count is kept as a String, so any arithmetic on it needs the caller to parse it,
-     * and parsing fails on null or non-numeric text.
+     * The video count is kept as a String exactly as supplied; videoCount() reads the number out
+     * of it and copes with null or text that holds no number.
      */
     public String noOfVideos;
     public String btnText;
@@ -87,6 +106,23 @@
         this.courseName = courseName;
     }
 
+    /**
+     * True when every word of the query occurs in the course name, language or instructor, ignoring
+     * case. A null or blank query matches every course.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsText(courseName, word) && !containsText(language, word)
+                    && !containsText(instructor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -95,6 +131,13 @@
         this.language = language;
     }
 
+    /**
+     * True when the language text mentions the wanted language; null or blank accepts any course.
+     */
+    public boolean taughtIn(String wanted) {
+        return wanted == null || wanted.trim().isEmpty() || containsText(language, wanted.trim());
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -111,6 +154,28 @@
         this.price = price;
     }
 
+    /**
+     * The first number in price, or null when it holds none.
+     */
+    public BigDecimal priceAmount() {
+        return firstNumber(price);
+    }
+
+    /**
+     * Orders by priceAmount(), with courses that have no readable price last.
+     */
+    public static final Comparator<courseFees> LOWEST_PRICE_FIRST = new Comparator<courseFees>() {
+        @Override
+        public int compare(courseFees first, courseFees second) {
+            BigDecimal firstPrice = first.priceAmount();
+            BigDecimal secondPrice = second.priceAmount();
+            if (firstPrice == null || secondPrice == null) {
+                return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getRemark() {
         return remark;
     }
@@ -143,6 +208,24 @@
         this.noOfVideos = noOfVideos;
     }
 
+    /**
+     * The first number in noOfVideos, capped at Integer.MAX_VALUE, or -1 when it holds none.
+     */
+    public int videoCount() {
+        BigDecimal count = firstNumber(noOfVideos);
+        return count == null ? -1 : count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Orders by videoCount() downwards, so courses without a readable count come last.
+     */
+    public static final Comparator<courseFees> MOST_VIDEOS_FIRST = new Comparator<courseFees>() {
+        @Override
+        public int compare(courseFees first, courseFees second) {
+            return Integer.compare(second.videoCount(), first.videoCount());
+        }
+    };
+
     public String getBtnText() {
         return btnText;
     }
@@ -158,4 +241,17 @@
     public void setBtnType(String btnType) {
         this.btnType = btnType;
     }
+
+    private static BigDecimal firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null
+                && text.toUpperCase(Locale.ROOT).contains(wanted.toUpperCase(Locale.ROOT));
+    }
 }
